When the add-account screen is already open and another intent arrives, its form is torn down and built again even if the intent asks for the same domain as before. That costs a full round of fragment and view work for nothing and throws away what the user has entered. A repeated request for the same domain, or again for none, should leave the form as the user left it, edits included, also after the activity has been recreated. A different domain, or a form that has already switched account, must still get a fresh form, at no more cost than needed.

The expensive thing this activity does is build an AddAccountFragment and its views, and onNewIntent does it every time. It looks the fragment up by tag, removes it in one transaction, reads the "domain" extra, creates a new instance and adds it in a second transaction. Nothing compares the new domain with the one the current fragment was built from, so a repeat request pays the same price as a real change. The rest of the application opens this screen through start with an account's domain, or that of an account just removed, so the same value can plausibly come twice while the screen is open.

Take a screen opened with the domain "alpha" and a second intent that also carries "alpha". Under the present lines the first fragment is removed, a second one is created with "alpha" and added, and whatever was typed into the first goes with it. With the new behaviour the two values compare equal, no transaction is started and the same fragment stays. If the second intent carries "beta" instead, the comparison fails and a new fragment is built for "beta", just as today.

To compare, the activity has to know what the current fragment was built with. I could read it back from the fragment's arguments, but that ties this class to the key the fragment uses internally, which I would have to check and then keep in step. A shownDomain field, set in the one method that creates the fragment, is simpler and cannot drift from the instance it describes. TextUtils is already imported, and TextUtils.equals treats two nulls as equal, which is the answer I want when neither intent names a domain.

The launch intent is no substitute for that field. Suppose the screen opens with "alpha", is then switched to "beta" by a new intent, and the activity is recreated. The fragment manager restores the "beta" fragment, while getIntent may well still return the launch intent with "alpha". Trusting it would keep the "beta" form when "alpha" is asked for. So I save shownDomain with the instance state and read it back in onCreate when a restored fragment is found. When none is found, onCreate builds one from the intent as it does now, and that sets the field anyway.

One kind of fragment must not be kept, even for an equal domain. On finishing, the fragment's mIsAccountSwitched decides whether the main window is shown. Today a new intent always brings in a new instance, so a switch recorded by the old one no longer counts. If I kept such a fragment, a later finish would act on that old switch. The check therefore requires that mIsAccountSwitched is false as well as that the domains match, and a form that has switched is replaced as before.

For a real change of domain, the two transactions become one that uses replace. It is a modest saving, one transaction to schedule and run rather than two, but it also helps when intents come close together. commit only schedules the work. If "beta" and then "gamma" arrive before anything has run, the present code finds the "alpha" fragment both times, removes it twice and adds both newcomers, leaving the "beta" form alive beneath the "gamma" one. replace works out what to remove when it runs, so the "beta" fragment goes when "gamma" comes in. It does clear everything added to fragment_container, so it is worth confirming that nothing else is put there.

The same delay affects the fragment field. The present onNewIntent assigns the lookup result to it, and in such a burst that result can be the outgoing fragment. If "beta" arrives twice in a row, the second request matches shownDomain and is skipped, so the field has to go on pointing at the pending "beta" instance. I therefore use the lookup only to test that a tagged fragment exists and assign the field only where one is created. The rule that nothing is added when none is found stays, and the flag is still set on every path through onNewIntent.

Keeping the form has a consequence that should be stated openly. If the screen was opened for "alpha" and the user has since edited what the form holds, another request for "alpha" leaves those edits alone, whereas today it resets them. I think that is right, because wiping half-entered details in response to a request that changes nothing is the surprising outcome. The comparison is exact: "Alpha" and "alpha" count as different, and an empty extra differs from a missing one. Either mismatch only means a rebuild, which is today's behaviour. start leaves the extra out for an empty domain, so its callers do not meet the second case.

I considered computing the tag once in a static constant as well, since getSimpleName is called at each lookup. I decide against it. Initialising that constant would load the fragment class as soon as anything touches this activity's statics, and WLApplication calls isStayOnAddAccountPage. The cost would move to a moment when the screen may never be opened, and the repeated call is small beside building views. Moving fragment creation into one shared method already drops some of those calls from the source.

onCreate goes through the same method, so replace runs there too. With no fragment found, the container should be empty and replace then amounts to add. Reading the extra moves into a small helper beside start, where the extra is written, and keeps its tolerance of a null intent. The class comment says that the fragment is replaced when a new intent arrives, which is no longer always so, and it has to state the exception.

Tests should pin down instance identity. After a second intent with the same domain, the fragment found by tag is the same object; after a different domain, it is a new one and the only one in the container. The same-domain case deserves a repeat with no domain at all, and another after the activity has moved from "alpha" to "beta" and been recreated, where "beta" keeps the fragment and "alpha" replaces it. A last case sets mIsAccountSwitched and sends the same domain, expecting a fresh instance. In each case isStayOnAddAccountPage should still return true.

@@ -1,7 +1,8 @@
 /*
  * Hosts the add-account screen. It creates one AddAccountFragment, tagged by its class name and
- * given an optional domain from the "domain" extra, and replaces that fragment when a new intent
- * arrives. A static flag, readable through isStayOnAddAccountPage, records whether the screen is
+ * given an optional domain from the "domain" extra. A new intent replaces that fragment, unless
+ * it asks for the domain the fragment was built with and no account has been switched; then the
+ * fragment is kept. A static flag, readable through isStayOnAddAccountPage, records whether the screen is
  * open: onCreate and onNewIntent set it, and onDestroy clears it only when the activity is
  * finishing. On finishing, the fragment's mIsAccountSwitched decides whether the main window is
  * shown, or, with no linked client and no login page open, the logout onboarding intent is
@@ -25,7 +26,15 @@
 
 public class AddAccountActivity extends BaseActivity {
 
+    private static final String STATE_SHOWN_DOMAIN = "shown_domain";
+
     private AddAccountFragment fragment;
+
+    /**
+     * Domain the current fragment was built with, null if it was given none. It is saved with the
+     * instance state, because a restored fragment need not match the launch intent any more.
+     */
+    private String shownDomain;
 
     /**
      * Static, so it is shared by all instances and outlives any one activity object; a destroy
@@ -47,6 +56,10 @@
         context.startActivity(intent);
     }
 
+    private static String getDomain(Intent intent) {
+        return intent == null ? null : intent.getStringExtra("domain");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,13 +72,17 @@
         // looked up first to avoid adding a second copy.
         fragment = (AddAccountFragment) fm.findFragmentByTag(AddAccountFragment.class.getSimpleName());
         if (fragment == null) {
-            String domain = intent == null ? null : intent.getStringExtra("domain");
-            fragment = AddAccountFragment.newInstance(domain);
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            fragmentTransaction.add(R.id.fragment_container, fragment, AddAccountFragment.class.getSimpleName());
-            fragmentTransaction.commit();
+            showFragment(fm, getDomain(intent));
+        } else if (savedInstanceState != null) {
+            shownDomain = savedInstanceState.getString(STATE_SHOWN_DOMAIN);
         }
         stayOnAddAccountPage = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_DOMAIN, shownDomain);
     }
 
     @Override
@@ -89,22 +106,33 @@
         super.onNewIntent(intent);
 
         FragmentManager fm = getSupportFragmentManager();
-        fragment = (AddAccountFragment) fm.findFragmentByTag(AddAccountFragment.class.getSimpleName());
-        // An existing fragment is replaced with one built from the new intent's domain; if none is
-        // found nothing is added, but the flag is still set.
-        if (fragment != null) {
-            // drop the old AddAccountFragment
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            fragmentTransaction.remove(fragment);
-            fragmentTransaction.commit();
-
-            // show new one
-            String domain = intent == null ? null : intent.getStringExtra("domain");
-            fragment = AddAccountFragment.newInstance(domain);
-            FragmentTransaction fragmentTransaction2 = fm.beginTransaction();
-            fragmentTransaction2.add(R.id.fragment_container, fragment, AddAccountFragment.class.getSimpleName());
-            fragmentTransaction2.commit();
+        String domain = getDomain(intent);
+        // A repeated request for the same domain keeps the fragment with its views and input. For
+        // any other, an existing fragment is replaced with one built from the new intent's domain;
+        // if none is found nothing is added. The flag is set in every case.
+        if (!isShowing(domain) && fm.findFragmentByTag(AddAccountFragment.class.getSimpleName()) != null) {
+            showFragment(fm, domain);
         }
         stayOnAddAccountPage = true;
     }
+
+    /**
+     * True if the current fragment was built with this domain and can go on serving it. One that
+     * has already switched account cannot, as its mIsAccountSwitched would still steer onDestroy.
+     */
+    private boolean isShowing(String domain) {
+        return !fragment.mIsAccountSwitched && TextUtils.equals(domain, shownDomain);
+    }
+
+    /**
+     * Puts a new fragment for the domain into the container, in place of whatever is there when
+     * the transaction runs.
+     */
+    private void showFragment(FragmentManager fm, String domain) {
+        fragment = AddAccountFragment.newInstance(domain);
+        shownDomain = domain;
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, fragment, AddAccountFragment.class.getSimpleName());
+        fragmentTransaction.commit();
+    }
 }
